When the party home is the only screen on the back stack, for example because it was opened directly, there is no way from it into the rest of the app through back or home. The route's own back handling is switched off, so a back press most likely closes the app, and the home shortcut only pops to a "home" screen that isn't there. In that situation both should bring the user to "home", with the party home gone from the stack. When another screen lies underneath, back and the home shortcut should behave as they do now.

The route builds a back action around `graph.navController.popBack()`, remembers it, and then registers it with `BackHandler(false, backAction)`. With `false` as the enabled argument the action never runs, whatever the stack looks like. Every back press is therefore left to whoever else handles it, which is probably the navigation host while there is something to pop, and the activity once there is not.

That is fine when the party home sits on top of another screen. It is poor when the party home is alone, because a back press then most likely ends the app. The home shortcut has the matching problem. It comes from `popBackToRoute(route = "home")`, and the comment above it says it pops back to that route and does not push a new copy. If the party home is the only screen, there is no "home" to pop to, so the shortcut probably does nothing. I still have to check what that helper does when the route is absent, but popping alone cannot produce a screen that was never on the stack.

Simply turning the handler on with the action it has now would not help. The action calls `popBack`, and popping the sole screen either does nothing or leaves an empty host. Enabling it unconditionally would also take ordinary back presses away from their present handler, possibly along with its transition handling. So I want the handler enabled only when the party home is alone, and I want it to open "home" in that case.

I express this as one nullable value, `openHome`. It holds an action when the party home is the only screen and is null otherwise. The handler is enabled when it is non-null, the back action prefers it over `popBack`, and the home shortcut uses it before falling back to `popBackToRoute`. Having a single value behind all three means back and home cannot disagree about the situation. `PartyHomePopBackAction` takes it as an optional second parameter, so constructing it with only `popBack` still means what it means today.

Detecting the situation needs care. `previousBackStackEntry` is relative to whatever is on top of the controller, not to the entry this route is drawing, and it is not observable by Compose. During a transition the party home can be composed while another screen is the current one. I therefore read `currentBackStackEntryAsState()`, which triggers recomposition when the top entry changes, and require its id to equal `entry.id` before trusting a null `previousBackStackEntry`. The state begins as null, so the handler is off for the first composition and comes on when the current entry arrives, which is a harmless delay.

Opening "home" has to replace the party home, not stack on top of it, or the next back press would return to the party the user just left. The action navigates to "home" with `popUpTo` on the party home's destination id, inclusive. I also set `launchSingleTop`, because a quick second tap on the shortcut can arrive before recomposition has turned `openHome` back into null, and it should not leave two copies of "home". The route name is now needed both for popping and for navigating, so I keep it in one private constant so that the two uses cannot drift apart.

Take a stack that holds only the party home. Under the present lines the handler gets `false`, so `backAction` is not called, and the shortcut asks to pop to "home" with none there. Under the new lines `isOnlyScreen` becomes true, `openHome` is non-null, and either gesture leaves a stack holding only "home". From there a back press is up to the home screen. Now take "home" with the party home on top. `previousBackStackEntry` is the "home" entry, `openHome` is null, the handler gets `false` exactly as before, and the shortcut is again the result of `popBackToRoute`.

One consequence deserves a mention: the rule looks at the stack and not at how the party home got there. If some flow deliberately leaves the party home as the sole screen, back there also goes to "home" first. I think that is what a user expects, and it matches the stated wish. Any back handler inside the page content is composed after this one and so should still take precedence while it is enabled, though I would confirm that by hand.

A test should use a host with a "home" and a party home destination. Starting on the party home alone, it should press back and check that "home" is current with nothing before it, and then do the same through the shortcut, including two calls in a row. Starting from "home" with the party home above it, it should check that both gestures return to the existing "home" entry, recognisable by its unchanged id. A small unit check that `PartyHomePopBackAction` calls `popBack` when given no second argument covers the compatible default.

@@ -3,16 +3,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY100
 import com.pellavio.cherrypic.stickitUi.pages.party.partyHome.PartyHomeComposable
 
+/** The route the party home leaves to, whether by popping back to it or by opening it. */
+private const val PARTY_HOME_EXIT_ROUTE = "home"
+
 /**
  * Composable body for the party home destination, invoked with the animation scope and the back
- * stack entry.
+ * stack entry. When the party home is the only screen on the back stack, both the back press and
+ * the home shortcut open "home" in its place.
  */
 internal class PartyHomeRoute(private val graph: CherryNavGraph) {
     @Composable
@@ -20,11 +26,21 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // The same onBack instance serves as the remember key below.
+        // previousBackStackEntry is relative to the current entry, so it only tells something about
+        // the party home while the party home itself is current.
+        val currentEntry by graph.navController.currentBackStackEntryAsState()
+        val isOnlyScreen = currentEntry?.id == entry.id &&
+            graph.navController.previousBackStackEntry == null
+        // Null as long as there is a screen underneath to go back to.
+        val openHome = remember(graph.navController, entry, isOnlyScreen) {
+            if (isOnlyScreen) PartyHomeOpenHome(graph.navController, entry.destination.id) else null
+        }
+        // The same onBack instance serves as a remember key below.
         val onBack = graph.navController.popBack()
-        // Back action remembered with onBack as its key, so recompositions keep the same instance.
-        val backAction = remember(onBack) { PartyHomePopBackAction(onBack) }
-        BackHandler(false, backAction)
+        // Back action remembered by its callbacks, so recompositions keep the same instance.
+        val backAction = remember(onBack, openHome) { PartyHomePopBackAction(onBack, openHome) }
+        // With a screen underneath, the back press is left to the default handling.
+        BackHandler(openHome != null, backAction)
         graph.setTopAppBarColor(STICKIT_GRAY100)
         graph.setBottomNavigationBarColor(STICKIT_GRAY100)
         // Arguments arrive as strings; a missing or non-numeric value yields null rather than
@@ -37,8 +53,10 @@
         val onNavigateToNewCanvas = NavigateToNewCanvasRef(graph.navController)
         val onNavigateToUploadEx = NavigateToUploadExRef(graph.navController)
         val onNavigateToSearchRecommend = NavigateToSearchRecommendRef(graph.navController)
-        // Pops back to the "home" route instead of pushing a new copy of it.
-        val onNavigateToHome = graph.navController.popBackToRoute(route = "home")
+        // Pops back to the "home" route instead of pushing a new copy of it, unless the party home
+        // is the only screen and there is no "home" to pop back to.
+        val onNavigateToHome =
+            openHome ?: graph.navController.popBackToRoute(route = PARTY_HOME_EXIT_ROUTE)
         val onNavigateToMyParty = NavigateToMyPartyRef(graph.navController)
         val goToAllStickits = PartyHomeNavigation10(graph.navController)
         val onNavigateToStickerContentPage = PartyHomeNavigation11(graph.navController)
@@ -60,9 +78,27 @@
     }
 }
 
-/** The party home's back press, handed the remembered popBack callback. */
-internal class PartyHomePopBackAction(private val popBack: () -> Unit) : () -> Unit {
-    override fun invoke() = popBack()
+/** The party home's back press: openHome when there is one, the popBack callback otherwise. */
+internal class PartyHomePopBackAction(
+    private val popBack: () -> Unit,
+    private val openHome: (() -> Unit)? = null,
+) : () -> Unit {
+    override fun invoke() {
+        val leave = openHome ?: popBack
+        leave()
+    }
+}
+
+/** Opens "home" in place of a party home that has no screen underneath. */
+internal class PartyHomeOpenHome(
+    private val navController: NavHostController,
+    private val partyHomeId: Int,
+) : () -> Unit {
+    override fun invoke() = navController.navigate(PARTY_HOME_EXIT_ROUTE) {
+        popUpTo(partyHomeId) { inclusive = true }
+        // A quick second tap must not stack another copy.
+        launchSingleTop = true
+    }
 }
 
 /** The party home's create-party button: the party upload page without a party. */
